Startup failure reports and probe thread dumps are hard to use after the fact. Neither says which launch or desktop attempt it belongs to, although the startup log does, so matching them means comparing timestamps. Failure reports also cut long stack traces and long cause chains without saying so, and they leave out suppressed exceptions, which often hold the cleanup error that explains the rest.

Both files should carry the same ids as the log when those ids are set. Failure reports should show suppressed exceptions and state what was left out. Existing log lines must stay as they are.

The startup log already solves the matching problem for itself. Each line it writes puts desktop_attempt_id and startup_id ahead of the event's own properties, whenever those ids are set. The two larger artefacts do not. A failure report opens with a timestamp and a pid, and a thread dump opens with probe_id and a timestamp. Someone holding a failure report and a log has to match them by clock, which is awkward when several launches happen close together or a software retry follows a failed attempt.

The overwrite behaviour of failure reports makes this worse. Each event name keeps only its latest report, and the callers I know of all report under startup-exception. So the file on disk may come from a different launch than the log section under study, and nothing in it settles the question. An id on the first line does.

The second weakness is silent truncation. The report walks the cause chain with take(5) and prints each stack with take(64). Both bounds are sensible, and I want to keep them, but the output looks the same whether a stack had exactly 64 frames or a thousand. A reader can take the last printed frame for the bottom of the stack, or the fifth cause for the root cause, and then chase the wrong thing.

The third gap is suppressed exceptions. Only the cause link is followed, so anything attached through addSuppressed vanishes. Startup code that opens resources and unwinds after a failure is a likely place for these: a close that fails during unwinding ends up there, and it can be the more telling error of the two.

For the ids, I want one source of truth rather than a second copy of the map-building expression. The log line's lookup moves into launchIdentity, and its name=value formatting moves into renderFields. The log then renders launchIdentity() + properties. The attempt id still comes first and the startup id second, and a caller property with either name still replaces the built-in value because the right-hand map wins. The log line therefore comes out character for character as before.

The report writer and the dump renderer are top-level functions that take their inputs as arguments, and I would rather keep them that way than have them reach into the object's mutable vars. Each gets a trailing identity parameter that defaults to an empty string, so an existing call with fewer arguments still compiles and gives the same first line. Passing rendered text instead of a map means the quoting rules stay in the object. Each field carries its own leading space, so the text can be attached straight to the end of a line and an empty set of ids adds nothing.

Take a launch with startup id 1b2c3d4e-0000-4000-8000-000000000001 and no desktop attempt. Today the report's first line ends after the pid, for example pid=4120. With the change it ends in pid=4120 startup_id=1b2c3d4e-0000-4000-8000-000000000001, and the thread dump's first line gains the same suffix after its timestamp. If an attempt id is also set, desktop_attempt_id appears before startup_id, in the same order as in the log. If neither is set, both first lines look as they do today.

For truncation, take a stack overflow whose trace holds 1024 frames. The present code prints 64 of them and moves on. The new code prints the same 64 and then a line reading ... 960 more frames. A stack of exactly 64 frames gets no such line, because the note appears only when the size exceeds the limit. That boundary is easy to get wrong by one and deserves a test of its own.

For the cause chain I fetch one throwable beyond the limit, purely to learn whether the chain continues, and print the first five as before. A chain of five gives the same five entries and no note; a chain of six gives five entries followed by ... further causes omitted. I deliberately give no count there. Counting would mean walking the whole chain, and a chain that loops back on itself has no end. With two exceptions that cause each other, today's report shows five alternating entries. The new one shows the same five plus the note, and the walk stops at six.

Suppressed exceptions need tighter bounds, since they can multiply the size of a report. I print up to four per cause with 16 frames each, indented beneath the throwable that carries them, and note any excess. With six suppressed exceptions on one cause, the report lists four and then says ... 2 more suppressed. I do not follow their own causes or their own suppressed exceptions. Full recursion would need a visited set to be safe against cycles, which is more machinery than a startup report warrants.

The existing report prints class names and frames but never the exception message, and I keep to that for suppressed exceptions too. Messages can contain user paths or other text from the machine, so widening what gets written should be a separate decision. The file names, the overwriting and the existing Caused by prefix all stay. Anything that reads these reports by machine would see extra lines and a longer first line; I think they are read only by people, but that still has to be checked.

Tests should call the report writer with a temporary directory and check the first line with and without an identity, the 64 and 65 frame cases, the five and six cause cases, a looping chain, and an exception with suppressed entries. The dump renderer can be checked with an empty trace map, looking only at its first line. For the log, one test should set both ids and pin their order, and another should confirm that a caller-supplied startup_id still wins.

@@ -2,7 +2,8 @@
  * Appends startup events as timestamped key=value lines to startup.log, or to an
  * installer-supplied log path. When desktopAttemptId is set, selected stages are also mirrored as
  * compact space-separated records in that attempt's state file. Failure reports keep up to five
- * causes per event, and probe thread dumps go next to the active log. The public vars are set by
+ * causes per event, with their suppressed exceptions, and say what was cut. Probe thread dumps go
+ * next to the active log. Both name the launch ids in their first line. The public vars are set by
  * callers and read inside the synchronized methods. File writes swallow their own errors through
  * runCatching.
  */
@@ -79,13 +80,9 @@
         runCatching {
             val diagnostics = destination ?: diagnosticPath()
             diagnostics.parent?.let { Files.createDirectories(it) }
-            val attempt = desktopAttemptId?.let { mapOf("desktop_attempt_id" to it) }.orEmpty()
             // On duplicate keys the later map wins, so a caller property named startup_id or
             // desktop_attempt_id replaces the built-in value.
-            val fields = attempt + (launchId?.let { mapOf("startup_id" to it) } ?: emptyMap()) + properties
-            val details = fields.entries.joinToString("") { (name, value) ->
-                " $name=${sanitize(value)}"
-            }
+            val details = renderFields(launchIdentity() + properties)
             val line = "${LocalDateTime.now().format(timestampFormatter)} " +
                 "source=windows_app event=$event$details\r\n"
             Files.writeString(
@@ -114,6 +111,7 @@
                 WindowsAppDirectories.default().diagnostics,
                 event,
                 error,
+                renderFields(launchIdentity()),
             )
         }
     }
@@ -128,7 +126,7 @@
         path.parent?.let { Files.createDirectories(it) }
         Files.writeString(
             path,
-            renderThreadDump(probeId, Thread.getAllStackTraces()),
+            renderThreadDump(probeId, Thread.getAllStackTraces(), renderFields(launchIdentity())),
             StandardCharsets.UTF_8,
             StandardOpenOption.CREATE,
             StandardOpenOption.TRUNCATE_EXISTING,
@@ -145,6 +143,22 @@
     }
 
     /**
+     * The ids that tie a log line or report to one launch, attempt first. An id that is not set is
+     * left out, so the result can be empty.
+     */
+    private fun launchIdentity(): Map<String, Any?> {
+        val attempt = desktopAttemptId?.let { mapOf("desktop_attempt_id" to it) }.orEmpty()
+        return attempt + launchId?.let { mapOf("startup_id" to it) }.orEmpty()
+    }
+
+    /**
+     * Every field starts with a space, so the text can be attached to the end of a line and an
+     * empty map adds nothing.
+     */
+    private fun renderFields(fields: Map<String, Any?>): String =
+        fields.entries.joinToString("") { (name, value) -> " $name=${sanitize(value)}" }
+
+    /**
      * Runs of CR, LF or tab become one space and the text is capped at 240 characters before
      * quoting. Text containing whitespace is quoted with inner double quotes turned into single
      * quotes, e.g. a b"c becomes "a b'c", and null becomes empty.
@@ -164,9 +178,11 @@
 
 internal fun renderThreadDump(
     probeId: String,
-    traces: Map<Thread, Array<StackTraceElement>>
+    traces: Map<Thread, Array<StackTraceElement>>,
+    identity: String = ""
 ): String = buildString {
-    appendLine("probe_id=$probeId timestamp=${LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)}")
+    val timestamp = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    appendLine("probe_id=$probeId timestamp=$timestamp$identity")
     // Threads are sorted by name, and each entry shows id, state, daemon flag and frames.
     traces.entries.sortedBy { it.key.name }.forEach { (thread, stack) ->
         appendLine()
@@ -175,16 +191,49 @@
     }
 }
 
-internal fun writeStartupFailure(directory: Path, event: String, error: Throwable) {
+private const val MAX_CAUSES = 5
+private const val MAX_CAUSE_FRAMES = 64
+private const val MAX_SUPPRESSED = 4
+private const val MAX_SUPPRESSED_FRAMES = 16
+
+private fun StringBuilder.appendFrames(stack: Array<StackTraceElement>, limit: Int, indent: String) {
+    stack.take(limit).forEach { appendLine("${indent}at $it") }
+    if (stack.size > limit) appendLine("${indent}... ${stack.size - limit} more frames")
+}
+
+/**
+ * Lists suppressed exceptions by class name and frames. Their own causes are not followed, which
+ * keeps the report bounded.
+ */
+private fun StringBuilder.appendSuppressed(error: Throwable) {
+    val suppressed = error.suppressedExceptions
+    suppressed.take(MAX_SUPPRESSED).forEach {
+        appendLine("    Suppressed: ${it::class.java.name}")
+        appendFrames(it.stackTrace, MAX_SUPPRESSED_FRAMES, "        ")
+    }
+    val omitted = suppressed.size - MAX_SUPPRESSED
+    if (omitted > 0) appendLine("    ... $omitted more suppressed")
+}
+
+internal fun writeStartupFailure(
+    directory: Path,
+    event: String,
+    error: Throwable,
+    identity: String = ""
+) {
     Files.createDirectories(directory)
     val report = buildString {
-        appendLine("timestamp=${LocalDateTime.now()} pid=${ProcessHandle.current().pid()}")
-        // At most five throwables with 64 frames each; take(5) also bounds a looping cause chain.
-        generateSequence(error) { it.cause }.take(5).forEachIndexed { index, cause ->
+        appendLine("timestamp=${LocalDateTime.now()} pid=${ProcessHandle.current().pid()}$identity")
+        // One throwable past the limit is fetched only to learn whether the chain goes on; the
+        // bound also ends a looping cause chain.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES + 1).toList()
+        chain.take(MAX_CAUSES).forEachIndexed { index, cause ->
             if (index > 0) append("Caused by: ")
             appendLine(cause::class.java.name)
-            cause.stackTrace.take(64).forEach { appendLine("    at $it") }
-        }
+            appendFrames(cause.stackTrace, MAX_CAUSE_FRAMES, "    ")
+            appendSuppressed(cause)
+        }
+        if (chain.size > MAX_CAUSES) appendLine("... further causes omitted")
     }
     // The default open options create or truncate, so each event name keeps only its latest
     // report.
